The report history endpoint can only be read through the History or History3 models, so a caller who needs both views, or needs to see a reply that fits neither, must send the same request twice. Callers should be able to fetch the report reply unparsed.

Today loadLaporanClone and loadLaporan post the same six form fields (idTmoney, idFusion, token, startDate, stopDate, limit) to the same laporanclone path. The only difference is the generic type of the Call, so the one JSON reply is parsed into History3 in one case and History in the other. Suppose a screen wants to check which shape the server returned, or wants both views. It has to build and execute two identical POSTs, which means two round trips with the same token and date range. When the reply matches neither model, the converter quietly leaves fields null, and the caller has no text to inspect.

I want a third declaration for that same request that returns the body as okhttp3's ResponseBody. Retrofit hands ResponseBody through without conversion, so the caller can read the JSON once and then map it to History or History3 itself. I am not changing either existing method, and I am not adding a generic wrapper model. The wire request stays the same, and the current callers of loadLaporan and loadLaporanClone keep the types they get today. A wrapper model would just invent a third shape that the server does not promise.

The new method copies the six @Field keys exactly, in the same order, so a call with the same arguments sends the same form body. The only new import is ResponseBody. Retrofit already runs on okhttp, so this adds no dependency. One catch is that a ResponseBody holds an open connection and has to be closed after it is read, so the method's comment should say that. The file's header comment says replies are parsed into the model classes, which stops being true for this one call, so I will correct that sentence. A test should check that the raw call posts the same keys and values as loadLaporan and that the body text it returns is the server's JSON unchanged.

For example, suppose the caller passes limit "10" with some start and stop dates. Today it gets either a History or a History3 object, and getting the other costs a second POST. With the new call, one POST gives back the JSON string, and the caller can parse it into either model without contacting the server again.

@@ -4,8 +4,8 @@
  * renew and verify email addresses. Each method only builds a Call, and nothing is sent until the
  * caller runs execute or enqueue on it. Every POST is form URL-encoded, and each String goes out
  * under the key in its @Field annotation, which often differs from the Java parameter name.
- * Replies are parsed into the model classes, and several endpoints share ServletResp or
- * ServletResp2.
+ * Replies are parsed into the model classes, except for one report call that hands back the raw
+ * body, and several endpoints share ServletResp or ServletResp2.
  */
 package eu.pelnemex.conversations.litebig.sociocommerce.interfaces;
 
@@ -21,6 +21,8 @@
 import eu.pelnemex.conversations.litebig.timeline.model.CommonModel;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -66,6 +68,19 @@
                               @Field("startDate") String startDate,
                               @Field("stopDate") String stopDate,
                               @Field("limit") String limit);
+
+    /**
+     * Makes the same request as loadLaporan and loadLaporanClone but leaves the reply unparsed, so
+     * a caller can read the JSON once and map it to History or History3 itself, or inspect a reply
+     * that fits neither. The returned body must be closed after it is read.
+     */
+    @FormUrlEncoded
+    @POST("laporanclone")
+    Call<ResponseBody> loadLaporanRaw(@Field("idTmoney") String idTmoney, @Field("idFusion") String idFusion,
+                                      @Field("token") String token,
+                                      @Field("startDate") String startDate,
+                                      @Field("stopDate") String stopDate,
+                                      @Field("limit") String limit);
 
     /**
      * The RegisterResp reply holds resultCode, activationCode and an idTmoney. That idTmoney has
